Links drawn by LinkActionSpan always come out in one fixed blue, or in whatever color the surrounding text has when color is disabled. A screen with its own palette cannot pick a link color, and a reader gets no hint of which links they have already opened. Let a caller choose a color for a link and a second one for after it has been clicked, with the view redrawn when the click changes the color. The clicked state should be readable and restorable, because text is often rebuilt. Spans built the existing ways must look and behave as they do today.

The drawing code offers two outcomes for color. If colorDisabled is false it sets the paint to Color.argb(255,51,136,187); if it is true the paint keeps whatever color it arrived with. A caller who wants a green link has no way to say so on the span. Disabling the color and tinting the text by some other span is possible, but then the link color lives in a second object that has to cover the same range.

The second gap is that the span remembers nothing about clicks. The click handler runs the default URL handling when the URL is non-empty and then moves on to the listener check, leaving no trace on the object. Drawing therefore cannot distinguish an opened link from a fresh one. Both gaps meet in the same line, the one that picks the paint color, so I want to solve them together: a span holds a link color and a visited color, and a visited flag decides between them.

I considered exposing the color as another public field, in the manner of tag and the disable flags. That would be short, but a visited color would then need a rule for the case where only one of the two was changed. A constructor that takes both colors at once avoids that question: neither value is ever half set. The color fields are private and start at the same default blue, so a span built any other way has equal colors and the visited flag makes no visible difference to it.

The new constructor delegates to the existing one that takes the two disable booleans, passing false for the color flag, since asking for specific colors and disabling color at once would be contradictory. Field initializers run before the body of the delegated constructor, and the two assignments come after it returns, so the requested colors win. Its five parameters do not collide with the existing argument lists, so present calls resolve as before.

When to count a link as visited deserves some care. A click on a span with an empty URL, in a view that is not a LinkClickListener, does nothing at all today, and recoloring the link would suggest that something had opened. So I mark it only when there is a URL or the view is a listener. The marking sits after the default handling and before the listener call, which means a listener that reads the state, or rebuilds the text from it, already gets the new value.

Changing the flag is not enough, because nothing obliges the view to draw again after a click. The span receives the view in onClick, so it can call invalidate() on it. I restrict that to the first click, to spans whose color is enabled and whose two colors differ. Spans from the existing constructors have equal colors, so they trigger no extra redraw. A plain invalidate() should suffice for an ordinary text view, though a view with selectable or editable text may cache its drawn text, and that is worth checking on a device.

Take a span with URL "https://example.com", link color Color.argb(255,0,128,0) and visited color Color.argb(255,102,51,153). The present lines have no place for either value: with color enabled the paint becomes (51, 136, 187) before and after the click. Under the new lines the first draw sets (0, 128, 0), the click sets the flag and invalidates the view, and the next draw sets (102, 51, 153). A second click finds the flag already set and returns early.

Now take a span built with only a URL and a tag. Its link color and visited color are both (51, 136, 187), so updateDrawState sets the same blue whether or not it has been clicked. If colorDisabled is true, the new lines do not touch the color either, because the choice between the two colors sits inside the same condition as the old call.

The flag lives on the span object, so it disappears when a screen builds its text afresh, for instance when a list row is bound again. That is why I add isVisited() and setVisited(boolean). The setter does not redraw, since the span has no view at that point; the usual use is to call it before the text is handed to a view, and I say so in its comment. Remembering which URLs were opened stays with the caller.

The PatchProxy checks at the top of onClick and updateDrawState stay where they are. I leave them out of the new constructor and methods, because each existing check carries its own number, probably assigned by tooling, and I do not want to make some up. The header comment also needs mending: it promises a fixed blue, which is no longer the whole story.

A test should pin the default first: a two-argument span gives the same blue before and after a click, with no invalidation caused by the span. Then it should cover the two-color span around a click, the single invalidation across two clicks, the empty URL in a plain view staying unvisited, the empty URL in a listener view becoming visited before onLinkClick runs, and setVisited(true) giving the visited color on the first draw.

@@ -1,8 +1,9 @@
 /*
  * A URLSpan whose click runs the default URL handling only for a non-empty URL, and which also
  * reports the URL and tag to the clicked view when that view implements LinkClickListener. Drawing
- * uses a fixed blue color and an underline unless the matching disable flag was set at
- * construction. The two-argument constructor leaves both enabled.
+ * uses a link color and an underline unless the matching disable flag was set at construction. The
+ * two-argument constructor leaves both enabled. The link color is blue unless the caller passes its
+ * own pair of colors, one for a fresh link and one for a link that has been clicked.
  */
 package com.dianping.richtext;
 
@@ -23,6 +24,14 @@
   public boolean underlineDisabled;
   // Tag passed to the LinkClickListener on click;
   public String tag;
+  // Opaque RGB (51, 136, 187), used when the caller passes no colors;
+  private static final int DEFAULT_LINK_COLOR = Color.argb(255,51,136,187);
+  // Color of a link that has not been clicked yet;
+  private int linkColor = DEFAULT_LINK_COLOR;
+  // Color of a link that has been clicked;
+  private int visitedColor = DEFAULT_LINK_COLOR;
+  // Whether the link has been clicked;
+  private boolean visited = false;
 
   /**
    * Use super constructor.
@@ -60,6 +69,20 @@
     underlineDisabled = disableUnderline;
   }
 
+  /**
+   * Draws the link in the given colors instead of the default blue.
+   * @param url
+   * @param tag
+   * @param linkColor color used until the link is clicked
+   * @param visitedColor color used once the link has been clicked
+   * @param disableUnderline
+   */
+  public LinkActionSpan(final String url, String tag, int linkColor, int visitedColor, boolean disableUnderline) {
+    this(url, tag, false, disableUnderline);
+    this.linkColor = linkColor;
+    this.visitedColor = visitedColor;
+  }
+
   @Override
   public void onClick(View widget) {
     if(PatchProxy.isSupport(new Object[]{widget},this,changeQuickRedirect,12875578)){
@@ -68,13 +91,46 @@
     }
     // A null or empty URL skips the default URLSpan handling, so a span that carries only a tag
     // still reaches the listener below.
-    if (!TextUtils.isEmpty(getURL())) {
+    boolean hasUrl = !TextUtils.isEmpty(getURL());
+    if (hasUrl) {
       super.onClick(widget);
+    }
+    // A click that nothing handles does not count as a visit. The state is set before the listener
+    // runs, so the listener can already read it.
+    if (hasUrl || widget instanceof LinkClickListener) {
+      markVisited(widget);
     }
     // The listener is found by a type check on the clicked view itself; any other view gets only
     // the default handling above.
     if (widget instanceof LinkClickListener) {
       ((LinkClickListener) widget).onLinkClick(getURL(), tag);
+    }
+  }
+
+  /**
+   * Whether the link has been clicked, or was marked so by setVisited.
+   */
+  public boolean isVisited() {
+    return visited;
+  }
+
+  /**
+   * Restores the visited state, for example when the text is rebuilt. This does not redraw any
+   * view, so call it before the text is shown or invalidate the view afterwards.
+   * @param visited
+   */
+  public void setVisited(boolean visited) {
+    this.visited = visited;
+  }
+
+  private void markVisited(View widget) {
+    if (visited) {
+      return;
+    }
+    visited = true;
+    // Redraw only when the click really changes the color.
+    if (!colorDisabled && visitedColor != linkColor) {
+      widget.invalidate();
     }
   }
 
@@ -87,9 +143,9 @@
     // super is not called, so the paint's own color and underline stay as they were unless this
     // span sets them.
     if (!colorDisabled) {
-      // Opaque RGB (51, 136, 187); when colorDisabled is true, the paint keeps whatever color it
-      // already had.
-      ds.setColor(Color.argb(255,51,136,187));
+      // Both colors are the default blue unless the caller chose them; when colorDisabled is true,
+      // the paint keeps whatever color it already had.
+      ds.setColor(visited ? visitedColor : linkColor);
     }
     if (!underlineDisabled) {
       ds.setUnderlineText(true);
